The map tests each check one step of a session and then stop. Searching is tried once per launch, so nothing shows what happens on a second search, on a hit after a miss, or on a miss after a hit. Location following is checked for two fixes only, and never together with a search. The long press is only tested on the starting landmark. A user mixes these steps in one session, so regressions in how search, following, map type and the picked point interact would go unnoticed. The suite should cover these multi-step sessions, with no existing check loosened.

Every test in this class but aFixBeforeTheMapIsReadyCentresTheMapOnIt follows one pattern: launch through start, do one thing, assert its effect. The search tests call search once, with one word or an empty box, and check the camera, the keyboard or the toast. The following test sends two fixes, two seconds of looper time apart, and checks that the second fix moves the marker, hides the first marker and leaves the camera on the first fix. The long press test presses the middle of the map view right after launch and connect and compares the result extras with the landmark the camera started on. None of them checks the state after a search or a long press is followed by another action, and that is where interaction bugs hide.

Here is an example. If searching set the camera only the first time, say through a flag meant to stop the camera following the device after the first fix, searchMovesToTheFoundPlaceAndHidesTheKeyboard would still pass. It searches "ulm" once and finds (48.4, 9.99). A second search for a place at (46.95, 7.45) would then leave the camera at (48.4, 9.99), and no test would catch it. A test that searches Ulm and then Bern, and expects the camera to end at (46.95, 7.45), pins that down.

The miss path has the same gap. searchForAnUnknownPlaceShowsARedToast checks that "Atlantis not found.." is shown and that the camera stays on the landmark. It does not check that a later search that succeeds still moves the map and hides the keyboard, or that a miss after a hit keeps the map on the place just found rather than jumping back to the landmark. I want both orders covered. In the hit-after-a-miss case the keyboard is shown again before the second search, as the existing keyboard test does, so the check that it is hidden means something.

The empty box is the third search case. searchWithAnEmptyBoxDoesNothing only proves that an empty search leaves the landmark alone and shows no toast. After a successful search, an empty one must leave the camera on the found place and still show no toast. The check uses the same assertNull on ShadowToast.getLatestToast(), so it is no weaker than the one it builds on.

For location following I want a longer chain. The existing test shows that one new fix hides the old marker. With three fixes, each marker must carry the "You are here" title and the new longitude, each must be visible, and the one before it must be hidden. The camera must still sit on the first fix, (48.4, 9.99), at the end. I keep the same two-second idleFor between fixes that the existing test uses, because that is the spacing it already shows the activity accepts, and I do not want to guess about any shorter interval.

Following and searching also meet. With the permission granted and a first fix at (48.5, 10.1), a search for Ulm must move the camera to (48.4, 9.99). The marker must stay at longitude 10.1, and a later fix at (48.6, 10.2) must move the marker but not the camera. Under the present checks the camera is only known to stay put after the second fix when there was no search. This test says the search result also wins over later fixes, which is what a user who has just searched expects.

The map type switch is tested on its own: two clicks, hybrid then normal. A search that reset the map, or that rebuilt the map state, could drop the hybrid type, and the present test would not notice. So one test switches to hybrid, searches for Ulm, and checks that the map type is still MAP_TYPE_HYBRID and the camera is on Ulm.

The long press returns whatever point sits under the finger at the centre of the map view. The existing test compares the result with the landmark target taken right after connect. After a search the point under the centre should be the found place. So the new test searches Ulm, checks the camera with assertCamera, takes the camera target, long-presses the centre and compares the result extras with that target within 1e-9, just as the existing test does. I take the target from the camera and do not compare with 48.4 directly, because assertCamera's 1e-6 tolerance suggests the camera target need not equal the geocoded value exactly. The long press result and the camera target come from the same map, so the tight tolerance stays valid. The test also checks that the activity is finishing and the location client is disconnected, as the existing one does.

Two tests now need the long press, so I move the steps into a helper. It finds the map view, reads its window position, dispatches ACTION_DOWN at the centre, and then advances the main looper by the long-press timeout plus 100 ms. The comment about sending no ACTION_UP goes with it. A second helper checks that the result code is RESULT_OK and that the "lat" and "lon" extras match. longPressReturnsThePressedPoint then reads as: take the target, press, assert the result, then the same disconnect and finishing checks as before. Its checks are unchanged, only grouped.

Three tests now grant fine location before start, so that line becomes a helper too. Its comment keeps the point that the grant must come before start so the activity has the permission when it is created. followsTheDeviceLocationWhereGranted calls it in place of the inline grant. The permission-less test stays as it is, because its whole point is that no grant happens.

I considered testing behaviour I would have to guess, such as what ACTION_CANCEL does to the search button's background, whether a whitespace-only search counts as empty, or whether a search drops its own marker. I leave those out. Each new test only combines effects that an existing test already shows for a single step: the camera moving on a hit, the red toast on a miss, no toast on an empty box, the camera staying after later fixes, the marker being replaced, the hybrid switch, and the centre point being returned. If one of the new tests fails, the single-step behaviour still holds, and the failure is in how the steps interact, which is the gap I want covered.

Places added through addPlace go into the static PLACES list. The comment there says they stay until ShadowGeocodingService.reset clears them, which probably happens between tests. Within one test that is just what I need: Ulm and Bern can both be registered before the searches. The miss-then-hit test adds Ulm only after searching for Atlantis. That way the miss cannot come from a stale entry, and the hit cannot come from one added too early.

Nothing outside this test class changes. The activity fields the tests read, currentPositionMapMarker, mGoogleApiClient and LOCATION_BEAUTIFUL_LOCATIONS, are used just as the existing tests use them. The only new calls are to helpers defined in the class and to methods it already calls. No new import is needed, since Duration, ViewConfiguration, Intent and Activity are already imported.

@@ -123,6 +123,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private void grantLocation() {
+        // Must run before start, so the activity already has the permission when it is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void longPressCentre() {
+        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int[] corner = new int[2];
+        mapView.getLocationInWindow(corner);
+        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, corner[0] + mapView.getWidth() / 2f, corner[1] + mapView.getHeight() / 2f, 0));
+        // No ACTION_UP is sent. Moving the clock past the long-press timeout lets
+        // GestureDetector's delayed long-press message fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    private void assertResult(double lat, double lon) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(lat, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, result.getDoubleExtra("lon", 0), 1e-9);
+    }
+
     private void search(String text) {
         EditText box = (EditText) activity.findViewById(R.id.editTextSearchMap);
         // Makes getCurrentFocus return the box, as it would after the user tapped it.
@@ -158,8 +181,7 @@
 
     @Test
     public void followsTheDeviceLocationWhereGranted() throws Exception {
-        // Granted before start, so the activity already has the permission when it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         start();
         connect();
         fix(48.4, 9.99);
@@ -175,6 +197,52 @@
         fix(48.5, 10.1);
         assertEquals(10.1, activity.currentPositionMapMarker.getPosition().longitude, 1e-9);
         assertFalse(first.isVisible());
+        assertCamera(48.4, 9.99);
+    }
+
+    @Test
+    public void eachNewFixReplacesTheMarker() throws Exception {
+        grantLocation();
+        start();
+        connect();
+        double[] lats = {48.4, 48.5, 48.6};
+        double[] lons = {9.99, 10.1, 10.2};
+        Marker previous = null;
+        for (int i = 0; i < lats.length; i++) {
+            if (i > 0) {
+                // The same 2 s spacing as in followsTheDeviceLocationWhereGranted.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            fix(lats[i], lons[i]);
+            Marker current = activity.currentPositionMapMarker;
+            assertEquals("You are here", current.getTitle());
+            assertEquals(lons[i], current.getPosition().longitude, 1e-9);
+            assertTrue(current.isVisible());
+            if (previous != null) {
+                assertFalse(previous.isVisible());
+            }
+            previous = current;
+        }
+        // Only the first fix centres the camera.
+        assertCamera(48.4, 9.99);
+    }
+
+    @Test
+    public void searchWinsOverLaterFixes() throws Exception {
+        grantLocation();
+        start();
+        addPlace("Ulm", 48.4, 9.99);
+        connect();
+        fix(48.5, 10.1);
+        assertCamera(48.5, 10.1);
+        search("Ulm");
+        assertCamera(48.4, 9.99);
+        assertEquals(10.1, activity.currentPositionMapMarker.getPosition().longitude, 1e-9);
+
+        // A later fix must move the marker but leave the camera on the found place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.6, 10.2);
+        assertEquals(10.2, activity.currentPositionMapMarker.getPosition().longitude, 1e-9);
         assertCamera(48.4, 9.99);
     }
 
@@ -216,12 +284,36 @@
     }
 
     @Test
+    public void aSecondSearchMovesOnToTheNextPlace() throws Exception {
+        start();
+        addPlace("Ulm", 48.4, 9.99);
+        addPlace("Bern", 46.95, 7.45);
+        search("Ulm");
+        assertCamera(48.4, 9.99);
+        // The second search must move the camera again, not only the first one.
+        search("Bern");
+        assertCamera(46.95, 7.45);
+    }
+
+    @Test
     public void searchWithAnEmptyBoxDoesNothing() throws Exception {
         start();
         LatLng landmark = map.getCameraPosition().target;
         search("");
         assertCamera(landmark.latitude, landmark.longitude);
         // A null latest toast means no toast was shown at all.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anEmptySearchKeepsTheFoundPlace() throws Exception {
+        start();
+        addPlace("Ulm", 48.4, 9.99);
+        search("Ulm");
+        assertCamera(48.4, 9.99);
+        search("");
+        // The camera stays on the found place, not back on the landmark, and no toast is shown.
+        assertCamera(48.4, 9.99);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -236,6 +328,31 @@
         // background is not a plain ColorDrawable.
         assertEquals(0xee8B0000, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
         assertCamera(landmark.latitude, landmark.longitude);
+    }
+
+    @Test
+    public void aFoundPlaceAfterAMissMovesTheMap() throws Exception {
+        start();
+        search("Atlantis");
+        assertEquals("Atlantis not found..", ShadowToast.getTextOfLatestToast());
+        // Added only after the miss, so neither search can rest on a stale entry.
+        addPlace("Ulm", 48.4, 9.99);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(activity.findViewById(R.id.editTextSearchMap), 0);
+        search("Ulm");
+        assertCamera(48.4, 9.99);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aMissAfterAFoundPlaceKeepsTheMap() throws Exception {
+        start();
+        addPlace("Ulm", 48.4, 9.99);
+        search("Ulm");
+        assertCamera(48.4, 9.99);
+        search("Atlantis");
+        assertEquals("Atlantis not found..", ShadowToast.getTextOfLatestToast());
+        assertCamera(48.4, 9.99);
     }
 
     @Test
@@ -271,24 +388,39 @@
     }
 
     @Test
+    public void theMapTypeSurvivesASearch() throws Exception {
+        start();
+        addPlace("Ulm", 48.4, 9.99);
+        ((SwitchCompat) activity.findViewById(R.id.switchMapType)).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        search("Ulm");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertCamera(48.4, 9.99);
+    }
+
+    @Test
     public void longPressReturnsThePressedPoint() throws Exception {
         start();
         connect();
         LatLng target = map.getCameraPosition().target;
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        int[] corner = new int[2];
-        mapView.getLocationInWindow(corner);
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, corner[0] + mapView.getWidth() / 2f, corner[1] + mapView.getHeight() / 2f, 0));
-        // No ACTION_UP is sent. Moving the clock past the long-press timeout lets
-        // GestureDetector's delayed long-press message fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(target.latitude, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(target.longitude, result.getDoubleExtra("lon", 0), 1e-9);
+        longPressCentre();
+        assertResult(target.latitude, target.longitude);
         // After a long press, the location client must be disconnected and the activity finishing.
+        assertFalse(activity.mGoogleApiClient.isConnected());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressAfterASearchReturnsTheFoundPlace() throws Exception {
+        start();
+        connect();
+        addPlace("Ulm", 48.4, 9.99);
+        search("Ulm");
+        assertCamera(48.4, 9.99);
+        // The result is compared with the camera target, which assertCamera only pins to 1e-6.
+        LatLng target = map.getCameraPosition().target;
+        longPressCentre();
+        assertResult(target.latitude, target.longitude);
         assertFalse(activity.mGoogleApiClient.isConnected());
         assertTrue(activity.isFinishing());
     }
